Listeners of the session state can be left with outdated values. When new start info changes the data of the selected account, or first supplies the account for an id that is already selected, account listeners hear nothing. Start info listeners also run while a selected id that no longer matches is still set. If a callback assigns state itself, other listeners can afterwards receive the value it replaced.

Account listeners should hear of every such change, and callbacks should see settled state. Assignments made inside a callback should be announced after the listener group being called, once, with the latest value.

The header comment says that selectedAccount is found by id in startInfo and is not stored. Its value can therefore change in two ways: the id changes, or startInfo changes underneath the same id. The setters only treat the first way properly. The selectedAccountId setter notifies selectedAccountListeners when the id differs, while the startInfo setter reaches those listeners only through the branch that sets a stale id to null.

A concrete sequence shows the gap. Suppose startInfo is null and selectedAccountId is set to 5. The account listeners are told null, since nothing matches yet. Then startInfo arrives with an account whose id is 5. The present setter notifies startInfoListeners, finds that selectedAccount is not null, skips the branch and stops. The selected account has gone from null to account 5, and its listeners still hold null. The same silence follows when account 5 was already there and the new startInfo carries an unequal account under id 5.

The second weakness is order. The present startInfo setter calls startInfoListeners before it looks at the stale id. With selectedAccountId 5 and new accounts that lack id 5, a start info callback that reads selectedAccountId still gets 5, while selectedAccount already gives null. The id becomes null only after all those callbacks have returned, so they run against a half-applied change.

The third weakness has the same root, namely that setters call listeners while there is still something left to do. The blockedMessageSearchResult setter notifies the selected-result listeners first and then passes its own parameter, value, to the blocked-result listeners. Say the Blocked tab is showing, result A is assigned, and a selected-result callback reacts by assigning null. The nested assignment disposes A and tells the blocked-result listeners null. Control then returns to the outer setter, which tells the blocked-result listeners A. The last thing they hear is a disposed result that the repository no longer holds. The allowedMessageSearchResult setter has the same shape.

Patching each setter separately is possible. I could compare accounts in the startInfo setter, clear the id earlier, and pass the property instead of value in the two result setters. That fixes the first two problems, but a group whose own callback assigns the same property would still be called recursively, and listeners later in that group would probably get the older value last. The common fault is calling listeners in the middle of a change, so I want one place that decides when listeners are called.

My approach is that a setter only reports which listener group is affected. The reported groups sit in an insertion-ordered set, and deliverPending calls them one after another, reading the current value at the moment of the call. While it is running, a nested assignment only adds to the set, and the loop picks the new entry up when the present group has finished. Storing groups and not values is deliberate, because a stored value could itself be outdated by the time it is delivered.

Some changes affect more than one group, so I also need a way to hold delivery back until the whole change is in place. changeTogether does this with a counter: while the counter is above zero, deliverPending returns at once. The startInfo setter needs it because assigning null to selectedAccountId runs that property's own setter, which reports a group too. The counter lets that nested setter stay as simple as it is for outside callers.

With this, the sequence with id 5 works. The startInfo setter remembers the account from before the assignment, which is null, compares it with the account afterwards, and reports both the start info group and the account group. Start info listeners are called first, as they are today, and account listeners then receive account 5. When id 5 is missing from the new accounts, the id is already null by the time the first start info callback runs, and the account listeners still receive null afterwards.

The blocked-result example changes as well. Assigning A queues the selected-result group and then the blocked-result group. The selected-result callback receives A and assigns null, which disposes A and queues the selected-result group again, while the blocked-result group is still waiting. The blocked-result listeners are then called once with null, and the selected-result listeners are called with null after that. No group is started with a result that has already been replaced. A listener later in the group being called can still get A after an earlier one has replaced it, because that loop belongs to Listeners, but the newer value always follows.

I keep the existing conditions for notifying wherever nothing is wrong with them. A change of selectedAccountId still tells account listeners even if both ids resolve to null, and a tab switch still tells the selected-result listeners even if both results are equal. Views probably treat the latter as their signal that the tab has changed, so filtering it would be a separate decision. The new comparison of accounts uses the same != as the setters do, so its precision depends on how Account defines equality.

pendingNotification belongs in the same scheme, because a callback that consumes the notification by assigning null is an obvious use, and today that assignment calls the listeners recursively. Outside a callback, every assignment still announces itself, equal values included. Inside a callback, several assignments made before the group's next turn become one call with the latest value. This is a visible difference, and so is the fact that a callback no longer sees its own assignment announced before its next statement runs.

Exceptions need care, because a flag that stays set would silence the repository for good. If a callback throws, the exception still reaches the code that made the assignment, and the finally block resets delivering and empties the queue. Dropping the remaining groups matches today's behaviour, where an exception skips the rest of the setter. One hazard changes form: a callback that assigns a new value on every call recurses endlessly today and would loop endlessly afterwards. Neither is usable, so I add no limit.

clear also has to cooperate. When it runs inside a callback, its resets only queue groups, and a listener registered later in that same callback would then be told about the reset. Emptying the queue as the last step of clear keeps the promise in the header that the reset fires no callbacks. The init block calls clear, so the queue and its two state fields must be declared above that block. The no-argument constructor that RepositoryModuleKt calls stays as it is. The queue assumes that assignments come from one thread, which is probably the main thread but should be checked, since the class has no locking in these setters.

Tests should pin down the id that is selected before its account arrives, an unequal account under the same id, and an equal startInfo that causes no call. A start info callback should read a null selectedAccountId when the account has disappeared. For nested assignments, a test should replace a blocked result from a selected-result callback and check that the last value each group receives is the current one, and the same for the Allowed tab. Two more cases are worth having: a throwing callback followed by a normal assignment that still notifies, and a clear inside a callback followed by a new registration that hears nothing of the reset.

@@ -4,6 +4,9 @@
  * stored. selectedAccount is found by id in startInfo, and selectedMessageSearchResult follows
  * selectedTab. That is why changes to startInfo, selectedTab and either search result can also
  * notify the listeners of those derived values. Replacing a search result disposes the old one.
+ * Setters never call listeners directly. They report the affected listener groups, which are called
+ * one after another once the whole change is in place, each with its current value. Assignments
+ * made inside a callback are announced after the group that is being called.
  * clear first removes every listener, then resets each value, so the reset fires no callbacks. The
  * init block runs clear once after all fields are initialized.
  */
@@ -22,16 +25,24 @@
         set(value) {
             // lastStartInfoUpdateTime is stamped on every assignment, even an equal one, so
             // storing unchanged data still counts as fresh. Listeners fire only on a real change.
-            // A selected id that no longer matches any account is then cleared. For example, with
-            // selectedAccountId 5 and new accounts lacking id 5, the id becomes null and account
-            // listeners receive null.
+            // A selected id that no longer matches any account is cleared before any listener is
+            // called. For example, with selectedAccountId 5 and new accounts lacking id 5, start
+            // info listeners already see a null id, and account listeners then receive null.
+            // Account listeners are also told when the id stays but its account differs, which
+            // includes an account that arrives after its id was selected.
             val changed = (field != value)
+            val previousAccount = selectedAccount
             field = value
             lastStartInfoUpdateTime = DateTime.now()
             if (changed) {
-                startInfoListeners.notify(startInfo)
-                if(selectedAccountId != null && selectedAccount == null){
-                    selectedAccountId = null
+                changeTogether {
+                    report(ListenerGroup.StartInfo)
+                    if (selectedAccountId != null && selectedAccount == null) {
+                        selectedAccountId = null
+                    }
+                    if (selectedAccount != previousAccount) {
+                        report(ListenerGroup.SelectedAccount)
+                    }
                 }
             }
         }
@@ -53,7 +64,7 @@
             val changed = (field != value)
             field = value
             if (changed) {
-                selectedAccountListeners.notify(selectedAccount)
+                report(ListenerGroup.SelectedAccount)
             }
         }
 
@@ -68,7 +79,7 @@
             // A tab switch tells the selected-result listeners about the other tab's search
             // result.
             if (changed) {
-                selectedMessageSearchResultListeners.notify(selectedMessageSearchResult)
+                report(ListenerGroup.SelectedSearchResult)
             }
         }
 
@@ -102,10 +113,12 @@
                 val previous = field
                 previous?.dispose()
                 field = value
-                if (selectedTab == MessagesTab.Blocked) {
-                    selectedMessageSearchResultListeners.notify(selectedMessageSearchResult)
+                changeTogether {
+                    if (selectedTab == MessagesTab.Blocked) {
+                        report(ListenerGroup.SelectedSearchResult)
+                    }
+                    report(ListenerGroup.BlockedSearchResult)
                 }
-                blockedMessageSearchResultChangedListeners.notify(value)
             }
         }
     private val blockedMessageSearchResultChangedListeners = Listeners { blockedMessageSearchResult }
@@ -118,20 +131,23 @@
                 previous?.dispose()
                 field = value
 
-                if (selectedTab == MessagesTab.Allowed) {
-                    selectedMessageSearchResultListeners.notify(selectedMessageSearchResult)
+                changeTogether {
+                    if (selectedTab == MessagesTab.Allowed) {
+                        report(ListenerGroup.SelectedSearchResult)
+                    }
+                    report(ListenerGroup.AllowedSearchResult)
                 }
-                allowedMessageSearchResultChangedListeners.notify(value)
             }
         }
     private val allowedMessageSearchResultChangedListeners = Listeners { allowedMessageSearchResult }
 
     override var pendingNotification: NotificationPayload? = null
         set(value) {
-            // Unlike the other setters, this one notifies on every assignment, equal values
-            // included.
-            field = value
-            pendingNotificationChangedListeners.notify(value)
+            // Unlike the other setters, this one reports every assignment, equal values included.
+            // Several assignments made inside a callback can still end in a single call with the
+            // latest value.
+            field = value
+            report(ListenerGroup.PendingNotification)
         }
     private val pendingNotificationChangedListeners = Listeners { pendingNotification }
 
@@ -183,9 +199,76 @@
         pendingNotificationChangedListeners.remove(listener)
     }
 
+    /** One entry per group of listeners, used to queue the group until it can be called. */
+    private enum class ListenerGroup {
+        StartInfo,
+        SelectedAccount,
+        SelectedSearchResult,
+        BlockedSearchResult,
+        AllowedSearchResult,
+        PendingNotification
+    }
+
+    /** Groups that still have to be called, in the order in which they were first reported. */
+    private val pendingGroups: MutableSet<ListenerGroup> = linkedSetOf()
+    private var openChanges = 0
+    private var delivering = false
+
+    private fun report(group: ListenerGroup) {
+        pendingGroups.add(group)
+        deliverPending()
+    }
+
+    /** Holds back all groups reported by change until change has finished. */
+    private fun changeTogether(change: () -> Unit) {
+        openChanges++
+        try {
+            change()
+        } finally {
+            openChanges--
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // A delivery that is already running picks up newly reported groups itself.
+        if (delivering || openChanges > 0) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingGroups.isNotEmpty()) {
+                val group = pendingGroups.first()
+                pendingGroups.remove(group)
+                deliver(group)
+            }
+        } finally {
+            // Only a throwing callback leaves groups behind. They are dropped.
+            pendingGroups.clear()
+            delivering = false
+        }
+    }
+
+    private fun deliver(group: ListenerGroup) {
+        when (group) {
+            ListenerGroup.StartInfo ->
+                startInfoListeners.notify(startInfo)
+            ListenerGroup.SelectedAccount ->
+                selectedAccountListeners.notify(selectedAccount)
+            ListenerGroup.SelectedSearchResult ->
+                selectedMessageSearchResultListeners.notify(selectedMessageSearchResult)
+            ListenerGroup.BlockedSearchResult ->
+                blockedMessageSearchResultChangedListeners.notify(blockedMessageSearchResult)
+            ListenerGroup.AllowedSearchResult ->
+                allowedMessageSearchResultChangedListeners.notify(allowedMessageSearchResult)
+            ListenerGroup.PendingNotification ->
+                pendingNotificationChangedListeners.notify(pendingNotification)
+        }
+    }
+
     /**
-     * Placed after every field initializer so that clear can use initialized listener groups and
-     * backing set.
+     * Placed after every field initializer so that clear can use initialized listener groups,
+     * backing set and pending groups.
      */
     init {
         clear()
@@ -209,5 +292,8 @@
         blockedMessageSearchResult = null
         allowedMessageSearchResult = null
         pendingNotification = null
+        // Inside a callback the resets above are only queued. Dropping them keeps listeners that
+        // are added right after clear from hearing about the reset.
+        pendingGroups.clear()
     }
 }
